When several transient operations are handed to a session operations handler together, the caller cannot tell which outcome belongs to which operation. Synchronous execution returns a plain set of event data, and asynchronous execution reports everything to one shared callback. Callers who care must submit operations one by one and do the bookkeeping themselves. We want a group to be executable in both modes with each operation's outcome tied to that operation, run or started in the order the caller supplies. Existing handlers and callers must keep working unchanged, and the existing group calls should document their limitation.

The handler contract has two ways of running things: a single operation, or a group. For a single operation the link between request and outcome is trivial, because executeOperationSynchronously takes one ITransientOperationInfo and returns one TransientEventData. For a group that link is gone. executeOperationsSynchronously returns a Set<TransientEventData>, documented only as the event data produced by the executed operations, and nothing in that contract relates an element back to the operation behind it.

The cause is the shape of the return type, not any particular handler. A Set promises no order, so a caller cannot line results up by position. It also drops duplicates: if two operations yield event data that compare as equal, the set holds one element for two operations. Event data may carry some hint of its origin, but the contract does not promise it, so a caller working against the interface should not have to rely on it.

Take operations A and B, where A yields eA and B yields eB. Today the group call gives a set containing eA and eB, and the caller has to guess which is whose. If both yield equal event data e, the set is just e, with size one. With the new synchronous method the same inputs give a map with A to eA and B to eB, and in the second case A to e and B to e, so both operations remain accounted for.

The asynchronous side has the same gap in another form. The group call is documented as notifying the caller through the given callback, which is one object for all the operations. A caller who wants to react differently to each has nothing in the signature to help. Here the natural answer is to let the caller pair every operation with its own callback, so I take a map from operation to callback. For A with cA and B with cB, A is started with cA and B with cB, and no sorting out is needed afterwards.

I considered changing the return type of the existing group method to a map, but that breaks every implementation and every caller of it. I also considered adding abstract methods, which would force each handler to implement something that the single-operation methods already make possible. Default methods avoid both: they are built purely on executeOperationSynchronously and executeOperationAsynchronously, so each handler gains them at once. The channel code that drives handlers already runs operations through those same two single-operation calls, so this leans on a path in real use. Default methods need a Java 8 source level, which still has to be checked for this module.

I give the new methods their own names instead of overloading the existing ones. An overload taking a map next to one taking a set and a callback would compile, but on the synchronous side the parameter is a Set in both cases and only the return type would differ, which Java does not allow. Using one suffix, ByOperation, for both modes keeps the pair recognisable.

Order and failure need a clear statement. I collect synchronous results in a LinkedHashMap, so the result iterates in the order in which the operations ran, which is the iteration order of the set passed in. A caller who needs a fixed order can pass a LinkedHashSet. If an operation throws, the exception goes straight to the caller, the remaining operations do not run, and the results gathered so far are not returned. That is the least surprising behaviour for a simple loop, and the comment says so. LinkedHashMap also accepts null values, so an operation that returns no event data still appears as a key. In the asynchronous case only the starting order is defined; completion order depends on the handler.

There are two limits I accept. Running operations individually means a handler that treats a group as one unit does not get that chance here; it can override the method, and the existing group calls stay available. Also, the result map relies on equals and hashCode of the operation objects. For an ordinary hash-based set that matches the set's own idea of distinct elements, but a sorted set with an unusual comparator could hold two operations that the map merges, so whether the operation classes define equality sensibly is worth checking.

A test can use a small stub handler that records calls. It should pin down that two operations with equal event data yield two map entries, that the map iterates in the input order, that a null result keeps its key, and that an exception from the first operation prevents the second from running. For the asynchronous method it should check that each operation reaches the handler with exactly its own callback, and that empty input triggers no call in either mode.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.events.ITransientOperationInfo;
 import com.fenvetra.ee.events.TransientEventData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface ITransientSessionOperationsHandler {
@@ -22,7 +24,9 @@
      * 
      * @param operations the operations to execute
      * 
-     * @return the event data produced by the executed operations
+     * @return the event data produced by the executed operations. The set does not say which operation
+     * produced which event data; use {@link #executeOperationsSynchronouslyByOperation(Set)} when that
+     * matters.
      */
     public Set<TransientEventData> executeOperationsSynchronously(Set<ITransientOperationInfo> operations);
 
@@ -35,8 +39,34 @@
     public TransientEventData executeOperationSynchronously(ITransientOperationInfo operation);
 
     /**
+     * Executes a set of transient operations synchronously in the same thread that the method is
+     * invoked from, and keeps the event data of each operation together with that operation.
+     * <p>
+     * The operations are executed one at a time with
+     * {@link #executeOperationSynchronously(ITransientOperationInfo)}, in the iteration order of the
+     * given set. An exception thrown by an operation is passed on to the caller, and the remaining
+     * operations are not executed.
+     * 
+     * @param operations the operations to execute
+     * 
+     * @return the event data produced by each operation, in the order of execution. An operation that
+     * returned no event data is mapped to null.
+     */
+    public default Map<ITransientOperationInfo, TransientEventData> executeOperationsSynchronouslyByOperation(
+            Set<ITransientOperationInfo> operations) {
+        Map<ITransientOperationInfo, TransientEventData> events = new LinkedHashMap<>();
+        for (ITransientOperationInfo operation : operations) {
+            events.put(operation, executeOperationSynchronously(operation));
+        }
+        return events;
+    }
+
+    /**
      * Executes a set of transient operations asynchronously and notifies the caller through the
      * given callback.
+     * <p>
+     * All operations share the one callback. Use {@link #executeOperationsAsynchronouslyByOperation(Map)}
+     * to have a separate callback notified for each operation.
      * 
      * @param operations the operations to execute
      * @param callback the callback to notify
@@ -52,6 +82,23 @@
      */
     public void executeOperationAsynchronously(ITransientOperationInfo operation,
             final ITransientSessionOperationCallback callback);
+
+    /**
+     * Executes several transient operations asynchronously, each with the callback it is mapped to.
+     * <p>
+     * The operations are started one at a time with
+     * {@link #executeOperationAsynchronously(ITransientOperationInfo, ITransientSessionOperationCallback)},
+     * in the iteration order of the given map. The order in which they complete is not defined. The
+     * same callback may be given for more than one operation.
+     * 
+     * @param callbacks the operations to execute, each mapped to the callback to notify about it
+     */
+    public default void executeOperationsAsynchronouslyByOperation(
+            Map<ITransientOperationInfo, ITransientSessionOperationCallback> callbacks) {
+        for (Map.Entry<ITransientOperationInfo, ITransientSessionOperationCallback> entry : callbacks.entrySet()) {
+            executeOperationAsynchronously(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Notifies the transient session operations handler that a transient operations session has started.
